When a reviewer corrects the class or channel of a vehicle row in the video review table, the new value overwrites the recorded one and nothing remembers what it was. A mistaken correction cannot be undone, and a corrected row looks the same as an untouched one. A row should keep its recorded class and channel through any number of corrections, say whether it has been corrected, offer a short display text of what changed from what to what, and be able to go back to its recorded values. Existing columns, the comment included, must show what they show today.

The two correction methods, setVehClass and setVehChannel, each consist of a single assignment into the wrapped vehicle record. The first writes to slot 0 of otherClassifications.vclassType, the second to channelID. The record is both the data under review and the only place where the reviewed value lives, so as soon as the assignment runs, the recorded value is gone from the row. For a tool whose purpose is checking recorded data against video, that is an awkward loss.

The event popup is where this bites. It fills its menus from getVehclass and getChannel and then calls setVehClass or setVehChannel with the chosen value. After a wrong pick, reopening the popup offers the wrong value as the current one, and the reviewer has to recall the earlier one or watch the passage again. Nothing in the setters helps, because neither reads the old value before replacing it.

A concrete case: a row has class 5 on channel 2 and no name lookups. Calling setVehClass(9) under the present lines puts 9 in the slot, and 5 is held nowhere in the row. Calling setVehChannel(3) does the same to the 2. With the new lines, the same two calls still leave 9 and 3 in the record, but getCorrection returns "class 5 -> 9, channel 2 -> 3", and revertCorrections puts 5 and 2 back.

The memory belongs in the wrapper and not in the vehicle record. The record is a traffic format type, probably shared with code that reads and writes files, and a review note has no business in there. The wrapper is one table row, which is exactly the scope of a reviewer's correction. The consequence is that the memory lasts as long as the row object does. If the table is rebuilt from the records, the corrected values become the recorded ones, which seems acceptable for undoing a slip during a session.

I capture the old value on the first call to each setter and not in the constructor. Capturing the class slot at construction would mean dereferencing otherClassifications for every row that is ever created, including rows nobody corrects, and I would have to check that it is always populated. The setter already dereferences it today, so reading it there adds no new way to fail. It also keeps construction as cheap as it is now.

Only the first call captures. If a reviewer goes from 5 to 9 and then from 9 to 6, the text has to read "class 5 -> 6", because the interesting comparison is with what was recorded and not with the previous attempt. The null check on the remembered slot takes care of that. An Integer that stays null until needed is clearer here than a reserved number, since a class of -1 is a value the row can really report.

For the class I remember two things: the raw content of slot 0 and the number getVehclass gives at that moment. The setter writes to the slot, while the displayed class comes through a getter on the record that probably reads the slot but may apply rules of its own. Going back must restore the slot exactly, whereas the text must show what the reviewer saw. Using one number for both would only be right if the two always agree, and I prefer not to rest the undo on that.

Whether a row counts as corrected is decided by comparing the recorded and current displayed values, not by whether a setter has run. Someone who sets 9 and then picks 5 again has a row that matches the recording, and marking it would be misleading. Choosing the value that is already there likewise leaves it unmarked. The comparison is between two ints in both cases, so no boxed identity comparison slips in.

The obvious alternative for display is to put the change into getComment, since that column exists already. I leave it alone. It carries the monitoring event's text, and replacing or extending that would alter what the present table shows. A separate getter named like the others lets a column be bound to it when the table wants one, and it returns null for an uncorrected row so that the cell can stay empty as it does for a row without a comment.

The text goes through the same name lookups as the existing columns, so with a class lookup in place the row reads with names and not bare numbers. A negative number probably has no display string, so a row whose recorded class is -1 gives a null on the left. The small formatting helper turns that into "none", so the first classification of an unclassified vehicle reads "class none -> 9" and not a literal null. The two parts are joined with a StringJoiner, which needs one import.

Rows built around a monitoring event have no vehicle, and the setters fail on them today with a null pointer. I keep that as it is, since inventing a silent no-op would hide a caller's mistake. What matters is that the new read side works for them: with nothing remembered, the recorded values are just the current ones, so the row is never corrected and getCorrection is null. Reverting such a row touches nothing, because both remembered values are null.

Order inside setVehClass matters a little. The slot is read first and the displayed class second, and only then is the new value written. If the classifications are missing, the read throws before anything has been remembered, so the row is not left in a half-recorded state. On reverting, the remembered values are cleared after being written back, so a later correction starts afresh from the restored record.

There is a limit to be honest about. The popup also takes the raw record through getObs, probably for regrouping axles, and anything altered directly on it bypasses the setters. Such changes are not captured and are not undone. Tracking them would require knowing how axle groups are rebuilt, which is a different task, so I state the boundary in the comment on getObs and leave the method's behaviour unchanged.

A test should pin down the repeated correction, 5 to 9 to 6 giving "class 5 -> 6", and the return to 5 giving null. It should check that a channel change alone produces only the channel part, that reverting restores both record fields, and that reverting an untouched row changes nothing. A monitoring event row should report itself as uncorrected with a null text. It is also worth checking there that getVehclass really follows slot 0, since the class part of the text depends on it.

@@ -4,7 +4,9 @@
  * comment. Each constructor sets one of the two records and leaves the other null, so every getter
  * checks which one is present and otherwise falls back to null, -1 or 0. A highlighter function
  * attached later maps the row's absolute time to a proximity level, which is rendered as arrow
- * text. Rows sort by that same time in milliseconds.
+ * text. Rows sort by that same time in milliseconds. Class and channel corrections go straight
+ * into the vehicle record; the row remembers the recorded values so that a correction can be shown
+ * and reverted.
  */
 package solvedex.filemanager.videoplayer;
 
@@ -16,6 +18,7 @@
 import solvedex.traffic.formats.VehicleRec;
 import solvedex.traffic.formats.VehicleRecText;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -50,6 +53,18 @@
     private IntFunction<String> getChannelname;
 
     public boolean isTruck;
+
+    /**
+     * Values from before the first correction by setVehClass; both stay null until then. The slot
+     * is the raw content of the type array, needed to revert; the class is what getVehclass gave.
+     */
+    private Integer recordedClassSlot;
+    private Integer recordedClass;
+
+    /**
+     * Channel from before the first correction by setVehChannel, or null until then.
+     */
+    private Integer recordedChannel;
 
     /**
      * Maps an absolute time in milliseconds to a proximity level; it stays null until
@@ -227,6 +242,17 @@
     }
 
     /**
+     * get the channel from before any correction; equals getChannel for an untouched row
+     */
+    public int getRecordedChannel() {
+        return recordedChannel != null ? recordedChannel : getChannel();
+    }
+
+    public String getRecordedChannelStr() {
+        return getAsString(getRecordedChannel(), getChannelname);
+    }
+
+    /**
      * get the vehicle class, or -1
      */
     public int getVehclass() {
@@ -238,6 +264,17 @@
 
     public String getVehclassStr() {
         return getAsString(getVehclass(), getClassname);
+    }
+
+    /**
+     * get the vehicle class from before any correction; equals getVehclass for an untouched row
+     */
+    public int getRecordedVehclass() {
+        return recordedClass != null ? recordedClass : getVehclass();
+    }
+
+    public String getRecordedVehclassStr() {
+        return getAsString(getRecordedVehclass(), getClassname);
     }
 
     public String getComment() {
@@ -246,6 +283,43 @@
             return specialClassKey.getUnicodeEmoji();
         }
         return mon != null ? mon.text : null;
+    }
+
+    public boolean isReclassified() {
+        return getRecordedVehclass() != getVehclass();
+    }
+
+    public boolean isRechanneled() {
+        return getRecordedChannel() != getChannel();
+    }
+
+    /**
+     * true if the class or channel now differs from the recorded one
+     */
+    public boolean isCorrected() {
+        return isReclassified() || isRechanneled();
+    }
+
+    /**
+     * get the corrections as display text, or null if the row matches the recording
+     */
+    public String getCorrection() {
+        if (!isCorrected()) {
+            return null;
+        }
+        // e.g. "class 5 -> 9, channel 2 -> 3"; an unchanged value is left out.
+        final StringJoiner result = new StringJoiner(", ");
+        if (isReclassified()) {
+            result.add(describeChange("class", getRecordedVehclassStr(), getVehclassStr()));
+        }
+        if (isRechanneled()) {
+            result.add(describeChange("channel", getRecordedChannelStr(), getChannelStr()));
+        }
+        return result.toString();
+    }
+
+    private static String describeChange(String what, String before, String after) {
+        return what + " " + (before != null ? before : "none") + " -> " + (after != null ? after : "none");
     }
 
     public Integer getNaxles() {
@@ -296,17 +370,44 @@
         this.vehicle.addTime(adjustMilliseconds);
     }
 
+    /**
+     * The wrapped record itself; changes made directly on it are not remembered as corrections.
+     */
     public VehicleRec getObs() {
         return vehicle;
     }
 
     public void setVehClass(int tc) {
+        // Only the first correction remembers the old value, so later ones still compare with the
+        // recording.
+        if (recordedClassSlot == null) {
+            recordedClassSlot = vehicle.otherClassifications.vclassType[0];
+            recordedClass = getVehclass();
+        }
         // Writes the class into the first slot of the vehicle's other-classification type array.
         vehicle.otherClassifications.vclassType[0] = tc;
     }
 
     public void setVehChannel(int tc) {
+        if (recordedChannel == null) {
+            recordedChannel = vehicle.channelID;
+        }
         vehicle.channelID = tc;
     }
 
+    /**
+     * put the recorded class and channel back; does nothing for an untouched row
+     */
+    public void revertCorrections() {
+        if (recordedClassSlot != null) {
+            vehicle.otherClassifications.vclassType[0] = recordedClassSlot;
+            recordedClassSlot = null;
+            recordedClass = null;
+        }
+        if (recordedChannel != null) {
+            vehicle.channelID = recordedChannel;
+            recordedChannel = null;
+        }
+    }
+
 }
